The games banner pager only knows links for the first five banner images, and those links are fixed inside the click handling. The screen that builds the pager passes its own banner images but has no way to say which game each one opens. Adding a sixth banner means it can never open anything, and reordering banners silently mismatches images and games. The caller should be able to give one link per banner image. Images without a link should not act as tappable. The existing two-argument construction must keep working with today's five links.

Today the adapter takes an int array of drawable ids and a Context. In instantiateItem it wraps the page position with position % image.length, sets the image, captures the wrapped index as shownPos, and always attaches a click listener. Inside onClick a chain of five if / else if branches compares shownPos against 0 to 4 and calls openGame with a literal link for each. For any other index the listener runs and does nothing, as the comment above the chain admits.

The weakness is that the pairing between an image and its game lives in two unrelated places. The images come from the caller, which builds the adapter as new ViewPagerAdapter(banners, context), while the links are hard-wired by index inside the adapter. The caller cannot add a banner with a game, cannot reorder banners without breaking the pairing, and cannot leave a banner without a game except by placing it at index 5 or later. Every tapped page also looks clickable, even when the tap is dropped.

What I want is a second constructor that takes the links as an array parallel to the images: gameUrls[i] is the link for image[i]. The existing constructor keeps its signature and delegates to the new one with the five current links, so the existing caller compiles and gets exactly the same games for indexes 0 to 4. The five literals move, unchanged, into a private static final array in the same order, so index 0 still maps to the first link and index 4 to the fifth.

I consider keeping the if-chain and just adding an array lookup in front of it, falling back to the chain when no array is given. That leaves two sources of truth and a magic upper bound of 4 in the click code. A single array that the two-argument constructor fills with defaults is simpler: the click path only ever asks "is there a link at this index" and never needs to know how many defaults exist. I also consider a list of ViewPageModel objects, since that field already exists, but it is unused here and I do not know its shape, so building on it would be guessing.

The lookup goes into a small private helper that returns the link for an index or null. It returns null when the index is negative or at or past gameUrls.length, and also when the entry itself is null or has length zero. That lets a caller mark "no game for this banner" either by making the array shorter than the image array or by leaving a hole in it. The array may also be longer than the images; the extra links are simply never reached, because pos is always below image.length.

With the helper in place, instantiateItem resolves the link once when the page is built and attaches a listener only if it is non-null. The listener then calls openGame directly with the captured link. This changes one thing a caller or user could notice: pages without a link no longer get a click listener, so the ImageView is not marked clickable and accessibility services will not announce it as a button. Tapping it still does nothing, as before, so nothing that works today stops working. The rest of instantiateItem, the wrap with %, and the comment warning that image must not be empty stay as they are.

The new constructor copies the array with clone so that a caller who later changes its own array does not alter links on pages the pager builds afterwards. I do not add special handling for a null array; passing null is not something the old API allowed and the defaults cover the no-links case. openGame, destroyItem, isViewFromObject and getCount are untouched, so the extra name "url" and the target activity stay the same.

Two examples make the difference concrete. With the two-argument constructor and six banners, position 7 wraps to pos 1; today the listener's second branch opens the second link, and afterwards the helper returns DEFAULT_GAME_URLS[1], the same string, so the same game opens. Position 5 with six banners wraps to pos 5; today a listener is attached and its chain falls through silently, while afterwards the helper sees 5 at or past the length 5 and returns null, so no listener is attached. With the new constructor and six links, that same position opens the sixth link, which was impossible before.

The class comment needs a sentence about the link pairing and non-clickable pages, and the comment on the captured value changes from describing an index to describing the link, since the listener no longer needs the index. The old comment about indexes 0 to 4 goes away because it would no longer be true of the click code; the equivalent fact moves to the javadoc of the two-argument constructor.

A test should pin down that the two-argument constructor opens the same five links for indexes 0 to 4 at positions both below and above image.length, that indexes past the link array produce pages with no click listener, that a null or zero-length entry in the middle of the array produces a non-clickable page while its neighbours still open their links, and that mutating the caller's array after construction does not change which link a newly built page opens.

@@ -15,9 +15,21 @@
 
 /**
  * Endless image pager. getCount returns Integer.MAX_VALUE so swiping never reaches an end, and
- * pages are plain ImageViews built in code.
+ * pages are plain ImageViews built in code. Each image index can have a game link at the same
+ * index; tapping a page whose image has a link opens it, and pages without one are not clickable.
  */
 public class ViewPagerAdapter extends PagerAdapter {
+
+    /**
+     * Game links used by the two-argument constructor, one per image index from 0 to 4.
+     */
+    private static final String[] DEFAULT_GAME_URLS = {
+            "https://games.gamezop.com/g/BJL_Vm-yF?id=YOUR_GAMEZOP_PARTNER_ID",
+            "https://games.gamezop.com/g/rJXlRtBWd4?id=YOUR_GAMEZOP_PARTNER_ID",
+            "https://games.gamezop.com/g/S1kGWUim8Ux?id=YOUR_GAMEZOP_PARTNER_ID",
+            "https://games.gamezop.com/g/BJm9VfCmp?id=YOUR_GAMEZOP_PARTNER_ID",
+            "https://games.gamezop.com/g/SJghvtd2_?id=YOUR_GAMEZOP_PARTNER_ID"
+    };
 
     private Context context;
     /**
@@ -27,9 +39,25 @@
     private List<ViewPageModel> viewPager;
     private LayoutInflater layoutInflater;
     int [] image ;
+    /**
+     * gameUrls[i] is the game link for image[i]. A missing, null or empty entry means no link.
+     */
+    private String[] gameUrls;
 
+    /**
+     * Uses the default game links, one each for image indexes 0 to 4.
+     */
     public ViewPagerAdapter(int [] image, Context context) {
+        this(image, DEFAULT_GAME_URLS, context);
+    }
+
+    /**
+     * gameUrls may be shorter or longer than image; images past its end have no link.
+     * The array is copied.
+     */
+    public ViewPagerAdapter(int [] image, String[] gameUrls, Context context) {
         this.image = image ;
+        this.gameUrls = gameUrls.clone();
         this.context = context;
     }
 
@@ -46,30 +74,16 @@
         pos = position % image.length;
         // image must not be empty, or the modulo above throws ArithmeticException.
         imageView.setImageResource(image[pos]);
-        // index of the image shown on this page, used when it is clicked
-        final int shownPos = pos;
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only image indexes 0 to 4 have a game link. A tap on an image at index 5 or more
-                // does nothing.
-                if(shownPos==0) {
-                    openGame("https://games.gamezop.com/g/BJL_Vm-yF?id=YOUR_GAMEZOP_PARTNER_ID");
+        // link of the image shown on this page, opened when it is clicked
+        final String gameUrl = gameUrlFor(pos);
+        if (gameUrl != null) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openGame(gameUrl);
                 }
-                else if(shownPos==1) {
-                    openGame("https://games.gamezop.com/g/rJXlRtBWd4?id=YOUR_GAMEZOP_PARTNER_ID");
-                }
-                else if(shownPos==2) {
-                    openGame("https://games.gamezop.com/g/S1kGWUim8Ux?id=YOUR_GAMEZOP_PARTNER_ID");
-                }
-                else if(shownPos==3) {
-                    openGame("https://games.gamezop.com/g/BJm9VfCmp?id=YOUR_GAMEZOP_PARTNER_ID");
-                }
-                else if(shownPos==4) {
-                    openGame("https://games.gamezop.com/g/SJghvtd2_?id=YOUR_GAMEZOP_PARTNER_ID");
-                }
-            }
-        });
+            });
+        }
         return imageView;
     }
 
@@ -80,6 +94,20 @@
         Intent send= new Intent(context,GameRedirectActivity.class);
         send.putExtra("url", s);
         context.startActivity(send);
+    }
+
+    /**
+     * Returns the game link for the image at index, or null if that image has none.
+     */
+    private String gameUrlFor(int index) {
+        if (index < 0 || index >= gameUrls.length) {
+            return null;
+        }
+        String url = gameUrls[index];
+        if (url == null || url.length() == 0) {
+            return null;
+        }
+        return url;
     }
 
     @Override
